Comment objects cannot fully reflect what the user has just done. A reply built on the client has no way to record the nickname and user id of the person it answers. A like needs its flag and its count changed separately, reply counts are adjusted by hand, and a comment opened as a copy has no way to give its new state back. Let a comment represent a freshly posted comment or reply in full, apply a like or a reply count change consistently, and pass that state between copies, so lists stay right without reloading. Existing accessors must behave as before.

The class is written mostly as a holder for data that arrives from outside. It reads well for a loaded comment, but the screens also change comments themselves: the user posts, replies, likes, and expects to see the result at once. For that the class offers only single-field setters, and in one case not even those.

The clearest gap is the parent of a reply. `getParentNickName` and `getParentUserId` stand next to each other with no setter beside either, so the two values come only with loaded data, probably through JSON decoding. A reply assembled on the client therefore answers null and 0 there. I know that the article comment list adds the line about the parent only when that nickname is not empty, so a fresh reply looks like an ordinary comment until the list is loaded again.

The like is a milder form of the same weakness. `setAppreciate` stores the flag and nothing else, and `setPraise` stores the count and nothing else. Every place that handles a like must remember both and get the direction right. The same goes for `setReplies`, where each caller has to read, add and write back.

The last part concerns copies. `clone` exists and the news detail screen hands a clone to its comment dialog. Whatever the user likes or answers in the dialog then happens to the clone, while the object in the list keeps its old numbers. Carrying the result back means knowing which fields an action can touch, and that knowledge belongs with the fields.

I could simply supply two more setters for the parent fields. That closes the gap on paper but leaves each caller to copy the nickname, user id, content and three emoji values one at a time, and forgetting one gives a reply that is half right. A factory that takes the parent comment gets them all from one object. So `createLocal` builds a fresh comment, and `createLocalReply` builds on it and then calls `fillParent`, which delegates the emoji part to `fillEmojiReply`.

Inside `fillParent` I read the parent through `getNickName()` and `getUserId()`, not through the raw fields. The comment above `getAvatar` says that a comment made locally carries only `userInfo`, with avatar, nickname and id taken from there. Reading raw fields would work for a loaded parent and give null and 0 when the user answers a comment that was itself posted a moment ago. The getters cover both cases. I also make that comment name the two factories, since they are now the way such comments come about.

Take a parent by user 42, nicknamed Lin, with content "hello [smile]", emoji "[smile]" and its emoji flag set. Today a client-built reply to it gives null from `getParentNickName` and 0 from `getParentUserId`, whatever the caller does with the setters. With the factory it gives "Lin" and 42, the parent content is "hello [smile]", and the reply-side emoji keyword, path and flag equal those of the parent. If the parent's emoji has not been worked out yet, the empty values are copied and can still be filled afterwards through the existing setters.

Time needs two values, because some lists show `getTime` and others format `getTimeLong`. I let the factories take both instead of deriving one from the other. The display format and the unit of the long value are decided elsewhere, and guessing either here would produce a fresh comment that reads differently from its neighbours.

For the like, `toggleAppreciate` flips the flag and moves the count by one in the matching direction. With the flag false and a count of 7, calling `setAppreciate(true)` today leaves 7; toggling gives true and 8, and toggling again gives false and 7, which is also how a caller undoes a like whose request failed. The count is held at 0 or above, because a loaded comment could claim to be liked and still report 0. In that odd case one toggle gives false and 0, and a second gives true and 1, which is more sensible than the starting point.

I keep `createLocalReply` from touching the parent's reply count, although it has the parent in hand. In a nested thread the reply may answer one comment while the visible count belongs to the root comment, and only the screen knows which one to raise. `increaseReplies` and `decreaseReplies` leave that choice with the caller, and the second stops at 0 and serves for a reply that is withdrawn or could not be sent.

Passing state between copies needs a test for being the same comment. The id is the natural key, but a comment posted here has id 0 until the server's answer is known, and so does the row that marks the end of the list. Comparing bare ids would treat all of those as one comment. `isSameComment` therefore accepts either the very same object or equal ids that are not 0, relying on `hasId`. That method is useful by itself too, since a like request sends the id and is pointless before there is one.

`updateActions` then takes over the flag, the like count and the reply count, and returns whether it applied. Content, author and emoji are left alone, because none of these actions changes them. The consequence worth knowing is that a clone taken before the id is set cannot be matched afterwards unless both objects receive the id, so a screen should set it before handing out copies.

The existing setters keep their bodies, and the boolean constructor stays as it is, so current callers get the same results. There is no new field either, so decoded data maps as it does now. One thing to check: the class is `Serializable` and shows no declared version id at its head, so new methods alter the computed one. That matters only if serialized comments are kept across app versions, and they are probably only passed between screens.

Tests should pin down a reply to a loaded parent and to a local parent, with nickname, user id, content and all three emoji values checked. They should cover toggling twice from 7 and from the inconsistent liked state with 0, and decreasing replies at 0. For copies, a clone with id 5 that is liked should update the original and return true, while two separate comments with id 0 should return false and keep their numbers.

@@ -5,6 +5,11 @@
 /**
  * One comment or reply. The emoji fields are filled on the client from the content; new
  * ArticleCommentInfo(true) is the "no more comments" row.
+ * <p>
+ * What the user does is applied here at once, so that a list need not be loaded again: createLocal
+ * and createLocalReply build the comment just posted, toggleAppreciate likes a comment or takes the
+ * like back, increaseReplies and decreaseReplies count its replies, and updateActions carries the
+ * outcome from one copy of a comment to another. None of them sends anything to the server.
  */
 public class ArticleCommentInfo implements Serializable, Cloneable {
     private boolean appreciate;
@@ -38,6 +43,37 @@
         this.over = over;
     }
 
+    /**
+     * The comment the user has just posted, as a list shows it until it is loaded again.
+     *
+     * @param author   the user, who gives the avatar, the nick name and the user id
+     * @param content  the text as posted; the emoji fields are still to be filled from it
+     * @param time     the time as getTime returns it
+     * @param timeLong the same time as getTimeLong returns it
+     * @return the comment, without an id until setId is called
+     */
+    public static ArticleCommentInfo createLocal(PostAuthorInfo author, String content, String time, long timeLong) {
+        ArticleCommentInfo info = new ArticleCommentInfo(false);
+        info.userInfo = author;
+        info.content = content;
+        info.time = time;
+        info.timeLong = timeLong;
+        return info;
+    }
+
+    /**
+     * The reply the user has just posted. It also names the comment it answers, which may be a
+     * loaded or a local one. The reply count of the parent is left alone, see increaseReplies.
+     *
+     * @param parent the comment that is answered
+     */
+    public static ArticleCommentInfo createLocalReply(ArticleCommentInfo parent, PostAuthorInfo author,
+                                                      String content, String time, long timeLong) {
+        ArticleCommentInfo info = createLocal(author, content, time, timeLong);
+        info.fillParent(parent);
+        return info;
+    }
+
     public boolean isAppreciate() {
         return appreciate;
     }
@@ -46,6 +82,15 @@
         this.appreciate = appreciate;
     }
 
+    /**
+     * Likes the comment, or takes the like back, and counts it in praise. Calling it again undoes
+     * it, for example when the request has failed.
+     */
+    public void toggleAppreciate() {
+        appreciate = !appreciate;
+        changePraise(appreciate ? 1 : -1);
+    }
+
     public String getContent() {
         return content;
     }
@@ -94,6 +139,15 @@
         this.hasEmojiReply = hasEmojiReply;
     }
 
+    /**
+     * The emoji of the parent is the reply emoji of this comment
+     */
+    private void fillEmojiReply(ArticleCommentInfo parent) {
+        emojiReply = parent.emoji;
+        emojiPathReply = parent.emojiPath;
+        hasEmojiReply = parent.hasEmoji;
+    }
+
     public boolean isHot() {
         return hot;
     }
@@ -110,6 +164,21 @@
         this.id = id;
     }
 
+    /**
+     * False for a local comment whose id is not set yet, and for the "no more comments" row
+     */
+    public boolean hasId() {
+        return id != 0;
+    }
+
+    /**
+     * Whether the other object is this comment or a copy of it. Without an id, copies are not
+     * recognised.
+     */
+    public boolean isSameComment(ArticleCommentInfo other) {
+        return other == this || other != null && hasId() && id == other.id;
+    }
+
     public boolean isOpenDetailComment() {
         return openDetailComment;
     }
@@ -142,6 +211,17 @@
         return parentNickName;
     }
 
+    /**
+     * Makes this comment a reply to the parent. The getters are used for the author, because a
+     * local parent has its author in userInfo only.
+     */
+    private void fillParent(ArticleCommentInfo parent) {
+        parentUserId = parent.getUserId();
+        parentNickName = parent.getNickName();
+        parentContent = parent.content;
+        fillEmojiReply(parent);
+    }
+
     public long getParentUserId() {
         return parentUserId;
     }
@@ -154,6 +234,13 @@
         this.praise = praise;
     }
 
+    /**
+     * The count stays at 0 or above, even if the loaded one did not include the user's own like
+     */
+    private void changePraise(int change) {
+        praise = Math.max(praise + change, 0);
+    }
+
     public long getReplies() {
         return replies;
     }
@@ -162,6 +249,20 @@
         this.replies = replies;
     }
 
+    /**
+     * Counts a reply the user has just posted below this comment
+     */
+    public void increaseReplies() {
+        replies++;
+    }
+
+    /**
+     * Takes back one reply, because it was deleted or could not be sent; never goes below 0
+     */
+    public void decreaseReplies() {
+        replies = Math.max(replies - 1, 0);
+    }
+
     public String getTime() {
         return time;
     }
@@ -191,7 +292,8 @@
     }
 
     /**
-     * 头像、昵称和用户 id 取自评论本身；本地新增的评论只设置了 userInfo，此时取 userInfo 的
+     * 头像、昵称和用户 id 取自评论本身；本地新增的评论（createLocal、createLocalReply）
+     * 只设置了 userInfo，此时取 userInfo 的
      */
     public String getAvatar() {
         return avatar == null && userInfo != null ? userInfo.getAvatar() : avatar;
@@ -219,6 +321,25 @@
         return emojiReply == null || parentContent == null ? parentContent : parentContent.replace(emojiReply, "");
     }
 
+    /**
+     * Takes over the like, the like count and the reply count from a copy of this comment, for
+     * example from the clone that a dialog has worked on. All other fields stay.
+     *
+     * @return false if the other object is not the same comment; nothing is changed then
+     */
+    public boolean updateActions(ArticleCommentInfo other) {
+        if (!isSameComment(other)) {
+            return false;
+        }
+        appreciate = other.appreciate;
+        praise = other.praise;
+        replies = other.replies;
+        return true;
+    }
+
+    /**
+     * Later actions on the copy do not reach this comment by themselves, see updateActions
+     */
     @Override
     public ArticleCommentInfo clone() throws CloneNotSupportedException {
         return (ArticleCommentInfo) super.clone();
